The info screen of the rabbit phone can only be used with the mouse. Each of its three bars must be clicked, and nothing on screen suggests another way. Pressing 1, 2 or 3, on the top row or the numpad, should act exactly like clicking the first, second or third bar. Each bar should also show its number so players can find the shortcut.

Today the screen has three wide image buttons laid over the light blue bars. Clicking one sends a RabbitPhoneInfoButtonMessage with id 1, 2 or 3 to the server and then runs handleButtonAction locally with the same values. The only key the screen handles itself is Escape (256), which closes the container. Every other key goes to super.m_7933_. The bars are short, stacked menu entries on a phone, so number keys are a natural way to pick one. Nothing in the key handler provides that.

I want the shortcut to produce exactly what a click produces. So the key branch sends the same message with the same x, y, z and the shared static textstate, then calls handleButtonAction with entity, just as the button lambdas do. I considered pressing the ImageButton objects programmatically. Sending directly keeps the shortcut independent of the widgets in guistate and uses only calls this screen already makes. I leave the lambdas in m_7856_ alone, so clicking behaves exactly as before. The cross (id 0) gets no digit, because Escape already closes the screen.

Key codes follow GLFW. The top-row digits '1' to '3' are 49 to 51, and the numpad digits are 321 to 323. So the id is key - 48 for the first range and key - 320 for the second. For example, pressing '2' (50) today falls through to super.m_7933_ and does nothing visible. With the new branch it sends id 2, the same as clicking the middle bar at top offset 37. Numpad 3 (323) gives id 3. A key such as '4' (52) is outside both ranges and still reaches super unchanged, and Escape is checked first as before. The new branch sits before the call to super, so the container's own number-key handling never sees 1 to 3 here. This screen shows no slots, so that handling probably has nothing to act on anyway.

For discoverability, m_280003_ draws a small literal "1", "2" and "3" near the right end of each bar. The bars start at -31 and are 200 wide, so they end at 169. Placing the digit at x 158, on the same rows as the labels (18, 40, 62), keeps it on the bar and clear of the left-aligned label text. I use a light gray so the digit reads as a hint rather than part of the label. A literal component avoids new translation keys, since digits need no translation.

A test should check several things. Keys 49 to 51 and 321 to 323 each send exactly one message, with ids 1 to 3 and the screen's stored coordinates, and return true. Escape still closes the screen. Unrelated keys still reach super.m_7933_. Visually, the digits should sit inside each bar's 16-pixel height and not overlap the longest label.

@@ -90,6 +90,14 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 1 to 3, on the top row (49 to 51) or the numpad (321 to 323), act like clicking the
+		// matching info bar and send the same ids 1 to 3.
+		if ((key >= 49 && key <= 51) || (key >= 321 && key <= 323)) {
+			int buttonId = key >= 321 ? key - 320 : key - 48;
+			DekusForgottenSecretsMod.PACKET_HANDLER.sendToServer(new RabbitPhoneInfoButtonMessage(buttonId, x, y, z, textstate));
+			RabbitPhoneInfoButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -98,6 +106,10 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.rabbit_phone_info.label_certain_player"), -25, 18, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.rabbit_phone_info.label_ladybug_miraculous_holders"), -25, 40, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.dekus_forgotten_secrets.rabbit_phone_info.label_cat_miraculous_holders"), -25, 62, -1, false);
+		// Key hints at the right end of each bar, matching the number shortcuts in m_7933_.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("1"), 158, 18, -5592406, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("2"), 158, 40, -5592406, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("3"), 158, 62, -5592406, false);
 	}
 
 	@Override
